The schedule tests only look at the middle of the week grid. Nothing checks the first and last hour rows, the last column, or a course seeded on Monday to Friday across a week that may start on any day. Nothing covers the 每天 label or the seven-day stored entry. Nothing checks a clash or a length change from a course's detail. The weekday-label lookup and the double tap on a cell are spelled out by hand in every test, and a stray doc comment sits above the add-course helper. These paths should be covered, and the tests should stay readable as they grow.

The test class drives the schedule screens through Robolectric and reads the week grid as one flat RecyclerView with seven children per hour row. The S1 case seeds one course at 9:00 on today and today + 2 and checks row 1 across all seven columns. It checks row 8 in column 0 and the header of column 1. That is the only grid case. The rows run from hour 8 to 20 inclusive, 13 rows in all. Row 0, row 12 and column 6 are where an off-by-one in the row mapping or the column offset would show, and none of them is ever asserted. The grid could shift everything by a day at the week's end and every current test would still pass.

The same gap exists for repeat sets. `repeatDaysAndDurationTexts` checks `getLoopDayString` for 每天, 工作日, 周末 and one two-day set. No test carries a full week through the screens. No test carries a Monday-to-Friday set through the grid, where the columns start at today and so hit different weekdays on different runs. The comment in the S1 case explains that columns are relative to today, which is exactly why a workday course is worth a case. The columns that should hold it move with the calendar. A test that computes the expectation per column from `Screens.day(col)` holds on any weekday. It checks the day-number-to-column mapping in a way a fixed expectation cannot.

On the detail side, `courseDetailEditsDeletesAndQuits` moves 9:00 to 11:00 while the other slot sits at 15:00 on another day, so no clash can arise. The only clash check lives in `mistakesAreCaught`, and there it is between two different courses on the add screen. A length change is saved only on the add screen, never on an existing slot from the detail screen.

I plan four new cases. The first seeds series 101 at hour 8 on day(6) and series 103 at hour 20 on day(0) and day(6). It checks that the hour column reads "8:00" at child 0 and "20:00" at child 12. Row 0 must be filled only in column 6, row 12 only in columns 0 and 6, and row 6 (14:00) empty everywhere. Because `loaded` waits for only one text, I add a second wait for 拍手儿歌 before reading cells. I also repeat the 13 * 7 child count, since the later `cell` reads assume every row is laid out.

The second case seeds series 105 at 12:00 with the day list "1,2,3,4,5". For each column it takes `Integer.parseInt(Screens.day(col))` and expects 唐诗小课堂 in row 4 exactly when that day is 1 to 5. On a Friday, for example, day(0) is "5", day(1) "6", day(2) "0", and day(3) "1". So columns 0, 3, 4, 5 and 6 hold the course and columns 1 and 2 are empty. On a Monday only columns 5 and 6 are empty. The assertion message carries the column's label, so a failure names the weekday involved.

The third case goes through the collection page to the add screen. It opens the time row's editor, opens the repeat-day screen from today's label, and taps the six labels for day(1) to day(6). Then it returns, saves the time, and checks two things. The add screen's first row must read "10:00-11:00" followed by 每天 instead of seven joined labels. The stored entry must be "106 10:0 60 0,1,2,3,4,5,6". The days are stored in ascending order, as the S2 comment already says, so this string is the same whatever day the test runs. That matters because the taps happen in an order that starts at today.

The fourth case seeds series 103 at 9:00 and 11:00, both today. First it confirms rows 1 and 3 of column 0 hold the title and row 2 does not. Then it opens the detail from child 7 and the editor for 9:00-10:00. It spins the hour wheel by 2 onto the 11:00 slot and expects "与已有课程冲突" with save disabled. It spins back by -2 and spins the duration wheel by 1. The existing comment pins that step as 60 to 45 minutes. It expects "9:00-9:45", saves, waits for that row, and checks the stored pair "103 9:0 45 day0" and "103 11:0 60 day0". The stored order is already start-time order in the existing detail test, and here both readings agree. The clash rule also counting the same course's other slot on that day is probably how the edit screen works, since it compares against every stored entry. This case is where that gets pinned.

I also sharpen `repeatDaysAndDurationTexts`. A single day, "0" or "6", is its own label, 周日 or 周六. Six days short of the full week, "1" to "6", are listed as six labels joined by commas. That holds the comment's claim that only the full sets get names. For `formatDuration`, "9" with 45 must give "9:00-9:45", matching what the edit screen shows after the duration spin, and "20" with 60 must give "20:00-21:00" for the grid's last hour. These only add assertions; nothing existing loosens.

The new cases need the weekday label of "n days from today" many times. Today that lookup is written as `DAYS[Integer.parseInt(Screens.day(n))]` at each use. They also need the two-tap open of an empty cell, which today is three hand-written lines in three places. I introduce a `label(int n)` helper and an `openCell(schedule, cells, row, col)` helper. The second clicks child row * 7 + col twice and returns `Screens.next(schedule)`, the same index rule `cell` uses. I move the existing uses onto them too. Leaving half the file on the old spelling would make the two forms look as if they differed.

The behaviour of those existing tests stays the same. `openCell(schedule, cells, 2, 1)` clicks child 15 twice and builds the next activity exactly as the removed lines did, and `openCell(schedule, cells, 2, 0)` clicks child 14 in `pickCourseAtTenToday`. On a Friday `label(1)` is DAYS[6], 周六, the same string as before.

Where I fold the double taps, the comments that explained the child index move into a shorter form that still states row and column. The doc comment on `DAYS` gains a sentence pointing to `label`. The stray one-line doc comment above `pickCourseAtTenToday` describes `loaded`, not that helper, and it becomes the home of the two new helpers instead. `loaded` keeps its own accurate comment further down.

I considered adding a fixed column-6 header check, but only `tv_title_1` is known as a header id here, so I keep to the cells and the hour column. I also considered a failure path for saving a new course through `failing`. The only endpoints the file passes to `failing` are switch, list and clear, so I stay with those and leave saving alone.

Each new case signs in with its own phone number, 13800140008 to 13800140011, so no backend state leaks between them. `tearDown` already settles the app after each one. No name other files could rely on changes. The helpers are private static, and `DAYS`, `loaded`, `cell`, `page` and `pickCourseAtTenToday` keep their signatures.

@@ -46,7 +46,7 @@
     /**
      * Indexed by the app's day number (0 = Sunday), the same numbering Screens.day returns, so
      * DAYS[Integer.parseInt(Screens.day(n))] is the label of the day n days from today; for
-     * example, day "3" gives 周三.
+     * example, day "3" gives 周三. The label helper reads it that way.
      */
     private static final String[] DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String TITLE = "晚安小熊"; // series 103
@@ -80,7 +80,49 @@
         // Row 8 is 16:00, an hour with no course, shown as an empty text.
         assertEquals("", cell(cells, 8, 0));
         // The second column header is tomorrow, so it shows the label for day(1).
-        assertEquals(DAYS[Integer.parseInt(Screens.day(1))], Views.text(schedule, R.id.tv_title_1));
+        assertEquals(label(1), Views.text(schedule, R.id.tv_title_1));
+    }
+
+    /** S1 at the grid's edges: the first and last hour rows, and the last column, six days from today. */
+    @Test
+    public void scheduleShowsCoursesAtTheEdgesOfTheWeek() {
+        Activity main = Screens.home("13800140008");
+        // Rows start at 8:00, so hour 8 is row 0 and hour 20, the last hour, is row 12.
+        AppRule.backend().addClass(Screens.robotId(), "101", 8, Screens.day(6));
+        AppRule.backend().addClass(Screens.robotId(), "103", 20, Screens.day(0) + "," + Screens.day(6));
+        Activity schedule = Screens.tile(main, "课程表");
+        RecyclerView cells = loaded(schedule, TITLE);
+        AppRule.waitUntil(() -> Screens.row(cells, "拍手儿歌") != null, 5000);
+        RecyclerView hours = schedule.findViewById(R.id.rv_time);
+        assertEquals("8:00", Screens.texts(hours.getChildAt(0)).get(0));
+        assertEquals("20:00", Screens.texts(hours.getChildAt(12)).get(0));
+        // Every row must be laid out for the reads of rows 0 and 12 below.
+        assertEquals(13 * 7, cells.getChildCount());
+        for (int col = 0; col < 7; col++) {
+            // Column 6 is today + 6, the last day the week shows; only it has the 8:00 class.
+            assertEquals("8:00 column " + col, col == 6 ? "拍手儿歌" : "", cell(cells, 0, col));
+            // The 20:00 class was seeded on today and today + 6, the first and last columns.
+            assertEquals("20:00 column " + col, col == 0 || col == 6 ? TITLE : "", cell(cells, 12, col));
+            // Row 6 is 14:00, between the two, and stays empty in every column.
+            assertEquals("14:00 column " + col, "", cell(cells, 6, col));
+        }
+    }
+
+    /** S1 for a course on 工作日: it shows under each column whose day is Monday to Friday, wherever today falls. */
+    @Test
+    public void workdayCourseFillsTheWeekdayColumns() {
+        Activity main = Screens.home("13800140011");
+        AppRule.backend().addClass(Screens.robotId(), "105", 12, "1,2,3,4,5");
+        Activity schedule = Screens.tile(main, "课程表");
+        RecyclerView cells = loaded(schedule, "唐诗小课堂");
+        for (int col = 0; col < 7; col++) {
+            // Columns count from today, so which columns are workdays depends on the day the test
+            // runs; on a Friday only columns 1 and 2 (day "6" and day "0") stay empty.
+            int day = Integer.parseInt(Screens.day(col));
+            boolean workday = day >= 1 && day <= 5;
+            // Row 4 is 12:00.
+            assertEquals("column " + col + " (" + label(col) + ")", workday ? "唐诗小课堂" : "", cell(cells, 4, col));
+        }
     }
 
     /** S2: an empty cell tapped twice, a course found by search, its days and duration set, saved; it shows in the week. */
@@ -91,14 +133,13 @@
         // Waiting for the hour label "10:00" only proves the grid has been bound, since this user
         // has no courses yet.
         RecyclerView cells = loaded(schedule, "10:00");
-        // Child 2 * 7 + 1 = 15 is row 2 (10:00) in column 1 (tomorrow).
-        cells.getChildAt(2 * 7 + 1).performClick(); // 10:00 tomorrow: marked
-        cells.getChildAt(2 * 7 + 1).performClick(); // second tap opens the add screen
-        Activity add = Screens.next(schedule);
+        // Row 2 (10:00) in column 1 (tomorrow), child 2 * 7 + 1 = 15: the first tap marks it and
+        // the second opens the add screen.
+        Activity add = openCell(schedule, cells, 2, 1);
         assertTrue(add instanceof AddCourseActivity);
         RecyclerView rows = add.findViewById(R.id.recycler_view);
         // The add screen's first row shows the tapped cell's one-hour range and its day label.
-        assertEquals(Arrays.asList("10:00-11:00", DAYS[Integer.parseInt(Screens.day(1))]), Screens.texts(Screens.waitRow(rows, "10:00-11:00")));
+        assertEquals(Arrays.asList("10:00-11:00", label(1)), Screens.texts(Screens.waitRow(rows, "10:00-11:00")));
 
         Screens.click(rows, "添加课程");
         Activity select = Screens.next(add);
@@ -116,10 +157,10 @@
 
         Screens.waitRow(rows, "10:00-11:00").performClick();
         Activity edit = Screens.next(add);
-        Screens.click(edit.findViewById(R.id.tv_week), DAYS[Integer.parseInt(Screens.day(1))]);
+        Screens.click(edit.findViewById(R.id.tv_week), label(1));
         Activity loop = Screens.next(edit);
         // Adding day(3) makes the course repeat on tomorrow and on today + 3.
-        Screens.click(loop.findViewById(R.id.recycler_view), DAYS[Integer.parseInt(Screens.day(3))]);
+        Screens.click(loop.findViewById(R.id.recycler_view), label(3));
         loop.onBackPressed();
         Screens.returnTo(edit, loop);
         Screens.spin(edit.findViewById(R.id.wheel_select_duration), 1); // 60 -> 45 minutes
@@ -160,6 +201,35 @@
         // Nothing was changed on the add screen, so the entry keeps the tapped cell's defaults:
         // 10:00, 60 minutes, today only, with series 106 chosen.
         assertEquals(Collections.singletonList("106 10:0 60 " + Screens.day(0)), AppRule.backend().schedule(Screens.robotId()));
+    }
+
+    /** S2 with every day chosen: the add screen's row names the set 每天 and the entry lists all seven days. */
+    @Test
+    public void addCourseOnEveryDay() {
+        Activity add = pickCourseAtTenToday("13800140009");
+        Activity select = Screens.next(add);
+        Screens.waitRow(page(select, AlbumCollectionFragment.class), "英文儿歌").findViewById(R.id.image_quit).performClick();
+        Screens.returnTo(add, select);
+        RecyclerView rows = add.findViewById(R.id.recycler_view);
+        Screens.waitRow(rows, "10:00-11:00").performClick();
+        Activity edit = Screens.next(add);
+        // The tapped cell is today, so today is the one day chosen so far.
+        Screens.click(edit.findViewById(R.id.tv_week), label(0));
+        Activity loop = Screens.next(edit);
+        // Choosing the six days after today completes the week.
+        for (int n = 1; n < 7; n++) {
+            Screens.click(loop.findViewById(R.id.recycler_view), label(n));
+        }
+        loop.onBackPressed();
+        Screens.returnTo(edit, loop);
+        Screens.click(edit.findViewById(R.id.tv_save), "保存");
+        Screens.returnTo(add, edit);
+        // The full week is named 每天, as getLoopDayString names it, not listed as seven labels.
+        assertEquals(Arrays.asList("10:00-11:00", "每天"), Screens.texts(Screens.waitRow(rows, "10:00-11:00")));
+        Screens.click(rows, "保存");
+        AppRule.waitUntil(add::isFinishing, 5000);
+        // The days are stored in ascending order, so the entry is the same whatever day today is.
+        assertEquals(Collections.singletonList("106 10:0 60 0,1,2,3,4,5,6"), AppRule.backend().schedule(Screens.robotId()));
     }
 
     /** S2 through an album's detail: a row tapped in the picker opens the album, which is chosen there and comes back. */
@@ -239,6 +309,39 @@
         // Quitting the course removes its remaining entries and closes the detail screen.
         AppRule.waitUntil(detail::isFinishing, 5000);
         assertTrue(AppRule.backend().schedule(Screens.robotId()).isEmpty());
+    }
+
+    /** S3 with two times on one day: moving one onto the other clashes; a shorter length is saved. */
+    @Test
+    public void courseDetailCatchesAClashAndSavesADuration() {
+        Activity main = Screens.home("13800140010");
+        AppRule.backend().addClass(Screens.robotId(), "103", 9, Screens.day(0));
+        AppRule.backend().addClass(Screens.robotId(), "103", 11, Screens.day(0));
+        Activity schedule = Screens.tile(main, "课程表");
+        RecyclerView cells = loaded(schedule, TITLE);
+        // Rows 1 (9:00) and 3 (11:00) in column 0 (today) hold the course; row 2 between them does not.
+        assertEquals(TITLE, cell(cells, 1, 0));
+        assertEquals("", cell(cells, 2, 0));
+        assertEquals(TITLE, cell(cells, 3, 0));
+        cells.getChildAt(7).performClick();
+        Activity detail = Screens.next(schedule);
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        Screens.waitRow(rows, "11:00-12:00");
+
+        Screens.waitRow(rows, "9:00-10:00").performClick();
+        Activity edit = Screens.next(detail);
+        // Two rows on moves 9:00 to 11:00, where the course's other time today already sits.
+        Screens.spin(edit.findViewById(R.id.wheel_select_hour), 2);
+        assertEquals("与已有课程冲突", Views.text(edit, R.id.tv_time));
+        assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
+        Screens.spin(edit.findViewById(R.id.wheel_select_hour), -2); // back to 9
+        Screens.spin(edit.findViewById(R.id.wheel_select_duration), 1); // 60 -> 45 minutes
+        assertEquals("9:00-9:45", Views.text(edit, R.id.tv_time));
+        Screens.click(edit.findViewById(R.id.tv_save), "保存");
+        Screens.returnTo(detail, edit);
+        Screens.waitRow(rows, "9:00-9:45");
+        // Only the length of the 9:00 entry changes; the 11:00 entry stays as it was.
+        assertEquals(Arrays.asList("103 9:0 45 " + Screens.day(0), "103 11:0 60 " + Screens.day(0)), AppRule.backend().schedule(Screens.robotId()));
     }
 
     /** S4: settings from the schedule: switch it off, quit one course from the list, clear the rest. */
@@ -306,10 +409,18 @@
         assertEquals("工作日", ScheduleActivity.Companion.getLoopDayString(Arrays.asList("1", "2", "3", "4", "5")));
         assertEquals("周末", ScheduleActivity.Companion.getLoopDayString(Arrays.asList("0", "6")));
         assertEquals("周一,周三", ScheduleActivity.Companion.getLoopDayString(Arrays.asList("1", "3")));
+        // A single day is its own label, and six days short of the full week are still listed one
+        // by one.
+        assertEquals("周日", ScheduleActivity.Companion.getLoopDayString(Arrays.asList("0")));
+        assertEquals("周六", ScheduleActivity.Companion.getLoopDayString(Arrays.asList("6")));
+        assertEquals("周一,周二,周三,周四,周五,周六", ScheduleActivity.Companion.getLoopDayString(Arrays.asList("1", "2", "3", "4", "5", "6")));
         // formatDuration takes the start hour as a string and a length in minutes: "9" with 30
         // ends at 9:30, and "9" with 60 rolls over to 10:00.
         assertEquals("9:00-10:00", ScheduleActivity.Companion.formatDuration("9", 60));
         assertEquals("9:00-9:30", ScheduleActivity.Companion.formatDuration("9", 30));
+        // The 45 minutes the duration wheel offers, and the grid's last hour running past it.
+        assertEquals("9:00-9:45", ScheduleActivity.Companion.formatDuration("9", 45));
+        assertEquals("20:00-21:00", ScheduleActivity.Companion.formatDuration("20", 60));
     }
 
     /**
@@ -322,11 +433,9 @@
         AppRule.backend().addClass(Screens.robotId(), "101", 9, Screens.day(1));
         Activity schedule = Screens.tile(main, "课程表");
         RecyclerView cells = loaded(schedule, "拍手儿歌");
-        cells.getChildAt(2 * 7 + 1).performClick();
-        // The first tap marks the cell and the second opens the add screen, the same pattern used
-        // in the test above.
-        cells.getChildAt(2 * 7 + 1).performClick(); // 10:00 tomorrow
-        Activity add = Screens.next(schedule);
+        // 10:00 tomorrow: the first tap marks the cell and the second opens the add screen, the
+        // same pattern used in the test above.
+        Activity add = openCell(schedule, cells, 2, 1);
         RecyclerView rows = add.findViewById(R.id.recycler_view);
         Screens.waitRow(rows, "10:00-11:00");
         Screens.click(rows, "添加时间");
@@ -347,11 +456,11 @@
         Screens.spin(edit.findViewById(R.id.wheel_select_hour), -1); // 9:00 tomorrow is taken
         assertEquals("与已有课程冲突", Views.text(edit, R.id.tv_time));
         assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
-        Screens.click(edit.findViewById(R.id.tv_week), DAYS[Integer.parseInt(Screens.day(1))]);
+        Screens.click(edit.findViewById(R.id.tv_week), label(1));
         Activity loop = Screens.next(edit);
         // day(1) is the only day chosen, so tapping it would leave no repeat day; the result below
         // shows it is kept.
-        Screens.click(loop.findViewById(R.id.recycler_view), DAYS[Integer.parseInt(Screens.day(1))]); // the only day
+        Screens.click(loop.findViewById(R.id.recycler_view), label(1)); // the only day
         loop.onBackPressed();
         // The repeat-days screen returns its chosen day numbers under the "common_list" extra.
         assertEquals(Collections.singletonList(Screens.day(1)),
@@ -386,7 +495,22 @@
         assertNull(((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter());
     }
 
-    /** Waits until the schedule shows this text in a cell or hour row; its cell grid. */
+    /** The label of the day n days from today, as the column headers and repeat-day rows show it. */
+    private static String label(int n) {
+        return DAYS[Integer.parseInt(Screens.day(n))];
+    }
+
+    /**
+     * Taps the schedule cell at this hour row and column twice, the first tap marking it and the
+     * second opening the add screen, and returns that screen; the child index is row * 7 + col,
+     * as in cell.
+     */
+    private static Activity openCell(Activity schedule, RecyclerView cells, int row, int col) {
+        cells.getChildAt(row * 7 + col).performClick();
+        cells.getChildAt(row * 7 + col).performClick();
+        return Screens.next(schedule);
+    }
+
     /** A new user with series 106 collected taps 10:00 today in the schedule, then 添加课程; the add-course screen. */
     private static Activity pickCourseAtTenToday(String phone) {
         // Each caller passes its own phone number, so each test signs in as a different user.
@@ -398,9 +522,7 @@
         RecyclerView cells = loaded(schedule, "10:00");
         // Child 2 * 7 is row 2 (10:00) in column 0 (today); the first tap marks it and the second
         // opens the add screen.
-        cells.getChildAt(2 * 7).performClick();
-        cells.getChildAt(2 * 7).performClick(); // 10:00 today
-        Activity add = Screens.next(schedule);
+        Activity add = openCell(schedule, cells, 2, 0);
         RecyclerView rows = add.findViewById(R.id.recycler_view);
         Screens.waitRow(rows, "10:00-11:00");
         Screens.click(rows, "添加课程");
